The talent record carries its GPM and sales figures as separate lowest and highest numbers, and it offers nothing that treats such a pair as one range. Anyone who wants to filter people by a sales band, sort them by sales or print the band has to combine the two numbers by hand, and must decide each time what a missing or reversed figure means. Let the record answer those questions itself for all five pairs, with one consistent set of rules. The existing fields, labels, accessors and serialized form must stay as they are.

The header comment of this class says it plainly: several metrics come as low and high pairs that describe a range, and the class has no logic of its own. So the record knows that two numbers belong together, but only in prose. In code, liveGpmHigh is one BigDecimal with a label ending in 最高, and its partner is another BigDecimal that happens to share a prefix.

That leaves the meaning of the pair to whoever reads it. The obvious uses of such a record are choosing people whose sales fall in some band, ordering people by sales, and showing the band on a page. Each of these needs both numbers at once, and each raises the same small questions: what if one end is missing, what if the ends are the wrong way round, what if neither is there. Nothing in the type stops two readers from answering differently.

Filtering is where a hand-written version goes wrong most easily. Take a record with a 30-day low of 1000 and a high of 5000, and a request for at least 4000. Comparing the request with the low end rejects the person, although part of the band lies above 4000. The right question is whether the two bands overlap, which means comparing the high end with the requested minimum and the low end with the requested maximum. With the present class the caller must know to cross them over. With the new one, saleD30Range().overlaps(new BigDecimal("4000"), null) compares 5000 with 4000 and returns true, and the same range answers false for a minimum of 6000.

I put the rules into one small nested type, Range, and give the record one method per pair that builds it: liveGpmRange, liveSaleRange, videoGpmRange, videoSaleRange and saleD30Range. The other shape that suggests itself is a set of flat methods on the record, a middle, a text and an overlap check for each of the five metrics. That makes fifteen methods that differ only in which fields they read, and a sixth pair would bring three more. With a nested type, a further pair costs one short method and inherits every rule.

Replacing the ten numeric fields with five range fields would be tidier still, but it is the wrong trade. The fields carry FieldDescribe labels, Lombok generates getters and chained setters from them, and other code probably fills them by name. The fields therefore stay the only state, and a range is a view computed from them on demand. Because nothing is cached, a range taken after a setter call reflects the new numbers, while one taken earlier keeps the old ones.

Method names need care for the same reason. Under the usual bean conventions a public method called getLiveGpmRange would be picked up as a property, and the JSON for this record could grow five extra entries. The names liveGpmRange and its siblings follow no getter pattern, so a mapper working by those conventions passes them over. Range itself has no getters either, which fits its purpose: it is for use in code, not for sending, and its comment says so.

For a missing end I let the one known figure stand for both ends. If the video GPM low is null and the high is 42.50, the caller today gets a null and a number and has to decide. Under the new constructor both ends become 42.50, the middle is 42.50 and the text is 42.5. The alternative is to read a missing end as unlimited, but that would let a person with a known low of 1000 and nothing else match a request for a million, which claims more than the record says. If the source turns out to leave the top end blank on purpose for an open-ended band, this is the rule to revisit, and that still has to be checked against real data.

For reversed ends the constructor swaps them. A record with a live sale low of 800 and a high of 300 gives a range of 300 to 800, a middle of 550 and the text 300-800. Throwing instead would make one odd row break a whole list, and leaving the order alone would make the overlap test refuse bands that plainly match: a request for 500 to 600 would compare 300 with 500 and fail. The getters on the record still return 800 and 300 as they were set, so nobody loses sight of the raw input.

When both ends are null the range is unknown. I return an object rather than null from the record's methods, so a chained call does not blow up, and known() tells the two cases apart. The middle and the text of an unknown range are null, because any number or wording I invented there would look like data, and the placeholder is the page's choice. Zero is not treated as missing: a band from 0 to 0 is a known figure, since nothing in the class says that zero stands for absent.

The overlap check takes a null limit as no limit on that side, which suits a search form with empty boxes. If both limits are null every record passes, including unknown ones, because nothing was asked. As soon as one limit is given, an unknown range fails, since the record cannot show that it meets the request. Both limits are inclusive. I do not repair a request whose minimum exceeds its maximum, because that is the caller's own input and not the record's data, and the comment asks for them in order.

Sorting uses the middle of the band. HIGHEST_FIRST orders by it in descending order with unknown ranges last. The plain reversal of a comparator that handles nulls would also flip the nulls to the front, so I reverse the inner number order and wrap that with nullsLast. A caller can then sort records with Comparator.comparing on saleD30Range and this comparator. It needs java.util.Comparator, which is the only new import.

The middle is the sum divided by two with no rounding mode. For BigDecimal that division always has a finite decimal result, so it cannot throw for a non-terminating expansion. Rounding to cents would only create ties in sorting that the data does not contain. For 1000 and 5000 it gives 3000, and for 10 and 15 it gives 12.5.

The text strips trailing zeros and uses the plain form, because stripping alone turns 1000.00 into 1E+3 when printed in the ordinary way. Equal ends print once, and I compare them with compareTo so that 5.0 and 5.00 count as equal. The header comment also has to change, since its claim that the class has no logic stops being true, and I add a class comment that separates the raw fields from the range view.

A test should pin down the rules rather than the five short methods alone: a normal pair, a missing end on each side, both missing, and a reversed pair. For overlap it should cover a limit exactly equal to an end, a single limit, and no limits on an unknown range. One test should set all ten figures to distinct values and check the ends of each range, which catches a method wired to the wrong pair. A last one should serialize a record with the project's JSON mapper and confirm that no range property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a person's profile and sales statistics as plain fields, each tagged with a
- * @FieldDescribe display label. Lombok generates its accessors, so the class has no logic of its
- * own. Text fields stay strings, while counts and money use BigDecimal. Several metrics come as
- * low and high pairs that describe a range.
+ * @FieldDescribe display label. Lombok generates the accessors. Text fields stay strings, while
+ * counts and money use BigDecimal. Several metrics come as low and high pairs that describe a
+ * range. The only logic here reads such a pair as one Range, which can be compared with a
+ * requested band, sorted and shown as text.
  */
 package com.selbelor.modules.topman.dto;
 
@@ -12,7 +13,15 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
-
+import java.util.Comparator;
+
+/**
+ * Profile and sales statistics of one person.
+ *
+ * The fields hold the figures exactly as they were set. The methods ending in Range read a low
+ * and high pair together and apply the same rules to every pair, see {@link Range}. They are
+ * deliberately not named as getters, so that bean based mappers do not take them for properties.
+ */
 @Data
 @Accessors(
         chain = true
@@ -99,6 +108,15 @@
     )
     private BigDecimal liveGpmHigh;
 
+    /**
+     * Live GPM as one range.
+     *
+     * @return the range of the current figures, never null
+     */
+    public Range liveGpmRange() {
+        return new Range(liveGpmLow, liveGpmHigh);
+    }
+
     @FieldDescribe(
             name = "直播场均销售额-最低"
     )
@@ -109,6 +127,15 @@
     )
     private BigDecimal liveSaleHigh;
 
+    /**
+     * Average sales of a live session as one range.
+     *
+     * @return the range of the current figures, never null
+     */
+    public Range liveSaleRange() {
+        return new Range(liveSaleLow, liveSaleHigh);
+    }
+
     @FieldDescribe(
             name = "场均观看人数"
     )
@@ -124,6 +151,15 @@
     )
     private BigDecimal videoGpmHigh;
 
+    /**
+     * Short video GPM as one range.
+     *
+     * @return the range of the current figures, never null
+     */
+    public Range videoGpmRange() {
+        return new Range(videoGpmLow, videoGpmHigh);
+    }
+
     @FieldDescribe(
             name = "单视频销售额-最低"
     )
@@ -134,6 +170,15 @@
     )
     private BigDecimal videoSaleHigh;
 
+    /**
+     * Sales of a single video as one range.
+     *
+     * @return the range of the current figures, never null
+     */
+    public Range videoSaleRange() {
+        return new Range(videoSaleLow, videoSaleHigh);
+    }
+
     @FieldDescribe(
             name = "推广方式"
     )
@@ -149,6 +194,15 @@
     )
     private BigDecimal saleD30Low;
 
+    /**
+     * Sales of the last 30 days as one range.
+     *
+     * @return the range of the current figures, never null
+     */
+    public Range saleD30Range() {
+        return new Range(saleD30Low, saleD30High);
+    }
+
     @FieldDescribe(
             name = "黑马达人"
     )
@@ -259,4 +313,97 @@
     )
     private String fbk10;
 
+    /**
+     * A low and high pair read as one range.
+     *
+     * If only one figure is set, it counts as both ends. If the figures are in the wrong order,
+     * they are swapped. If neither is set, the range is unknown. Zero is an ordinary figure.
+     * A range is meant for use in code and is not a transfer object.
+     */
+    public static final class Range {
+
+        /**
+         * Orders ranges by their middle, highest first, with unknown ranges last.
+         */
+        public static final Comparator<Range> HIGHEST_FIRST = Comparator.comparing(
+                Range::middle, Comparator.nullsLast(Comparator.reverseOrder()));
+
+        private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+        private final BigDecimal low;
+
+        private final BigDecimal high;
+
+        private Range(BigDecimal first, BigDecimal second) {
+            // Either both of these are null or neither is
+            BigDecimal lower = first == null ? second : first;
+            BigDecimal upper = second == null ? first : second;
+            boolean reversed = lower != null && lower.compareTo(upper) > 0;
+            this.low = reversed ? upper : lower;
+            this.high = reversed ? lower : upper;
+        }
+
+        /**
+         * @return whether at least one figure of the pair is set
+         */
+        public boolean known() {
+            return low != null;
+        }
+
+        /**
+         * @return the lower end, or null if the range is unknown
+         */
+        public BigDecimal low() {
+            return low;
+        }
+
+        /**
+         * @return the upper end, or null if the range is unknown
+         */
+        public BigDecimal high() {
+            return high;
+        }
+
+        /**
+         * @return the exact middle of both ends, or null if the range is unknown
+         */
+        public BigDecimal middle() {
+            return known() ? low.add(high).divide(TWO) : null;
+        }
+
+        /**
+         * Tells whether this range shares at least one value with a requested band. An unknown
+         * range only matches a request without any limit.
+         *
+         * @param min lowest wanted value, inclusive, or null for no lower limit
+         * @param max highest wanted value, inclusive and not below min, or null for no upper limit
+         */
+        public boolean overlaps(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return known()
+                    && (min == null || high.compareTo(min) >= 0)
+                    && (max == null || low.compareTo(max) <= 0);
+        }
+
+        /**
+         * @return the range for display, such as 1000-5000, a single number if both ends are
+         * equal, or null if the range is unknown
+         */
+        public String text() {
+            if (!known()) {
+                return null;
+            }
+            if (low.compareTo(high) == 0) {
+                return plain(low);
+            }
+            return plain(low) + "-" + plain(high);
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
